When an exam paper page fails to load, the student sees the same picture and text as when the paper is forbidden, so a network problem looks like a permission decision. A failed load should say that it failed and what to try. The forbidden panel should stay as it is.

showNoData is the single place that fills the panel, and its own comment says it uses one image and one text whether the paper is forbidden or the load failed. The image is paper_origin_is_forbid, so after a dropped connection the student is shown a picture meant for a withheld paper and has no reason to try again. The cause is that the method never asks why it was called.

The fragment already holds the answer in isForbid_Origin_Paper. A forbidden paper is never requested, so if the panel appears while that flag is false, a load must have failed. I therefore branch on the flag inside showNoData. The alternative is to pass a reason through every call that leads here, but that would repeat what the flag already says and leave room for the two to disagree. The failure wording becomes a constant in the class, because a new string resource would mean touching another file.

With the flag true, both the present and the new code set paper_origin_is_forbid and tip_exam_paper_no_data. With the flag false and a page that cannot be reached, the present code sets that same pair. The new code hides the image and shows "试卷加载失败，请检查网络后重新进入". I hide the image because I know of no neutral picture to put there, and the forbidding one would contradict the text. The wording asks the student to enter again because the panel offers no retry control of its own.

The failure branch also no longer calls getContext(), which helps if an error arrives after the fragment has been detached, since the context could be null by then. Showing the panel twice for one failure is harmless, as the same values are simply set again. ExamPaperFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin both cases: flag true keeps the image and the existing text, flag false hides the image and shows the failure text.

@@ -29,6 +29,11 @@
 public class ExamPaperDetailsFragment extends BaseFragment {
 
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Panel text for a paper that is allowed but whose page failed to load.
+     */
+    private static final String TEXT_LOAD_FAILED = "试卷加载失败，请检查网络后重新进入";
 
     private WebViewEx mWebView;
     private View mRootView;
@@ -219,12 +224,19 @@
     }
 
     /**
-     * Shows the same image and text whether the paper is forbidden or the load failed.
+     * Tells a forbidden paper from a failed load. A forbidden paper is never requested, so when
+     * the flag is false the panel can only be here because the page failed to load.
      */
     private void showNoData() {
         mWebView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
-        mNoDataImg.setImageResource(R.drawable.paper_origin_is_forbid);
-        mNoDataText.setText(getContext().getString(R.string.tip_exam_paper_no_data));
+        if (isForbid_Origin_Paper) {
+            mNoDataImg.setImageResource(R.drawable.paper_origin_is_forbid);
+            mNoDataText.setText(getContext().getString(R.string.tip_exam_paper_no_data));
+        } else {
+            // The image says the paper is forbidden, which would contradict the failure text.
+            mNoDataImg.setVisibility(View.GONE);
+            mNoDataText.setText(TEXT_LOAD_FAILED);
+        }
     }
 }
